The nickname save logic in UpdateNick is hard to follow. The steps are checking the input, skipping an unchanged name, checking the network and token, and sending the request. Today they sit in a pyramid of nested if/else blocks, and each message ends up far from the test that triggers it. The empty-name test also carries two redundant checks, including a reference comparison with "", that only make sense with a comment beside them. The touch-bounds helper returns false or true from an if/else. I'd like this flattened so it reads top to bottom. Every prompt, the order of calls and the request sent must stay exactly as they are.

Right now `submitDate` hides the keyboard, trims the text from the edit field and then nests four levels deep. The outer test guards against an empty name. Inside it, a second test compares against `old_nick`. Inside that, the token is read and the network is checked. Inside that, the token is checked for null, and only then are the dialog and the parameters built. Each `else` sits far below its `if`. The input prompt `update_nick_input_nick` is the last line of the method, although it answers the first test. The `finish()` for an unchanged name sits several screens away from the `equals` call that decides it.

The empty test itself is `null != nick_ && "" != nick_ && !nick_.equals("")`. `trim()` on a `String` never returns null, so the first clause is always true. The second is a reference comparison, and the comment beside it admits that it proves nothing. Only the third clause does any work. A reader has to rely on the comment to see that the check is not broken.

I want to turn the method into a sequence of guard clauses, each of which returns early. The empty name shows the prompt and returns. An unchanged name finishes and returns. The token is then read. With no network, `Utils.netWorkError(false, update_main, update_error)` is called and the method returns. With a null token, the `no_user_info_tologin` message is shown and the method returns. What remains at the bottom, at one indentation level, is the request: create the `LoadDialog`, fill the three `BasicNameValuePair` entries and call `Utils.subimtHttpPost`. The empty test becomes `nick_.length() == 0`, which is exactly what `!nick_.equals("")` meant for a string that cannot be null.

Order matters here, so I keep it exactly. In the current code `Utils.jsonGetToken(context)` is called before `Utils.checkNetworkState(context)`, and the network test comes before the token null test. An offline user without a token therefore sees the error layout, not the login prompt. The flattened version reads the token first, then tests the network, then the token, so that priority is unchanged. I considered moving the token read below the network test, since it is only used afterwards. That would change when `jsonGetToken` runs, though, and it may read stored data with side effects I have not checked, so I leave it where it is.

Another option the code suggests is a small helper that returns the trimmed name or null, or splitting validation from sending into two methods. The reload button already calls `submitDate()` after restoring the main layout, and the save button calls it too. Keeping one method with the same name and the same single entry point means neither listener needs to change. Guard clauses give the readability without spreading the flow across methods.

Concrete cases under both versions give the same result. With `old_nick` set to "Tom" and the field holding "  Tom  ", the trim gives "Tom". Today the first test passes and `equals(old_nick)` is true, so the screen finishes. In the new version the length is 3, the second guard matches and `finish()` runs. With the field holding only spaces, the trim gives "". Today the third clause fails and the prompt appears. In the new version the length is 0 and the same prompt appears before any token is read. With "Ann" typed, `old_nick` "Tom" and no network, both versions read the token and then swap the layouts through `netWorkError(false, ...)` without creating a dialog.

One comment needs care. It states that the dialog is created only just before a request, so it exists whenever the handler's `LOGOUT_GET_CODE` branch closes it. That stays true, because `ld` is still assigned immediately before `subimtHttpPost` and on no other path, so I keep the comment next to that line. The comment about the empty check has to be rewritten. It talked about `!=` comparing references, and that clause no longer exists. The new wording says that `trim` never returns null and that a name of only spaces becomes empty.

The touch helper `isHideInput` has the same kind of noise on a smaller scale. Its inner if/else returns false when the touch lies strictly inside the field's bounds and true otherwise. Returning the negation of the bounds test says the same thing in one statement. The strict comparisons are unchanged, so the comment that touches on the edges count as outside remains accurate and moves above the return. A touch at (50, 120) on a field spanning x 20..320 and y 100..150 is inside, so the helper gives false, as before. A touch at (50, 200) gives true.

Nothing outside this class depends on these private methods. The user-info screen starts this activity with the "nick" extra, and a Robolectric test builds it from that started intent. Neither calls `submitDate` or `isHideInput` directly, so both see the same behaviour.

A test should pin down the order of the guards rather than the shape of the code. Saving an unchanged name, including one with surrounding spaces, should finish the activity without any network call. A blank field should show the input prompt and keep the activity open. With the network reported as down, the error layout should become visible and no dialog should be created. Only when there is a network and a token should a post with action `modify_name` and the trimmed `new_name` go out.

@@ -114,41 +114,38 @@
 		// 隐藏键盘
 		Utils.hinKeyBoard(context, nick_save_bnt);
 		String nick_ = nick.getText().toString().trim();
-		// After trim a name of only spaces becomes "" and is refused with a prompt; the equals
-		// check carries the test, since != compares references.
-		if (null != nick_ && "" != nick_ && !nick_.equals("")) {
-			// An unchanged name, such as the same text with extra spaces, closes the screen
-			// without a request.
-			if (!nick_.equals(old_nick)) {
-				String token = Utils.jsonGetToken(context);
-				if (Utils.checkNetworkState(context)) {
-					if (token != null) {
-						// The dialog is created only just before a request, so it exists whenever
-						// the handler's LOGOUT_GET_CODE branch closes it.
-						ld = new LoadDialog(context,
-								getString(R.string.update_nick_submit_loading));
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("action",
-								"modify_name"));
-						params.add(new BasicNameValuePair("user_token", token));
-						params.add(new BasicNameValuePair("new_name", nick_));
-						Utils.subimtHttpPost(params, LOGOUT_GET_CODE, handler,
-								context, ld);
-					} else {
-						Utils.show(context, getString(R.string.no_user_info_tologin));
-					}
-				} else {
-					// 无网络状态
-					Utils.netWorkError(false, update_main, update_error);
-				}
-
-			} else {
-				// 昵称未做修改
-				finish();
-			}
-		} else {
+		// trim never returns null, and after it a name of only spaces is empty and is refused
+		// with a prompt.
+		if (nick_.length() == 0) {
 			Utils.show(context, getString(R.string.update_nick_input_nick));
-		}
+			return;
+		}
+		// An unchanged name, such as the same text with extra spaces, closes the screen
+		// without a request.
+		if (nick_.equals(old_nick)) {
+			// 昵称未做修改
+			finish();
+			return;
+		}
+		String token = Utils.jsonGetToken(context);
+		if (!Utils.checkNetworkState(context)) {
+			// 无网络状态
+			Utils.netWorkError(false, update_main, update_error);
+			return;
+		}
+		if (token == null) {
+			Utils.show(context, getString(R.string.no_user_info_tologin));
+			return;
+		}
+		// The dialog is created only just before a request, so it exists whenever the
+		// handler's LOGOUT_GET_CODE branch closes it.
+		ld = new LoadDialog(context,
+				getString(R.string.update_nick_submit_loading));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "modify_name"));
+		params.add(new BasicNameValuePair("user_token", token));
+		params.add(new BasicNameValuePair("new_name", nick_));
+		Utils.subimtHttpPost(params, LOGOUT_GET_CODE, handler, context, ld);
 	}
 
 	private Handler handler = new Handler() {
@@ -193,13 +190,9 @@
 			// (50, 200) hides it.
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
 					+ v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
-				// Touches on the edges count as outside, because the comparisons are strict.
-				return false;
-			} else {
-				return true;
-			}
+			// Touches on the edges count as outside, because the comparisons are strict.
+			return !(ev.getX() > left && ev.getX() < right && ev.getY() > top
+					&& ev.getY() < bottom);
 		}
 		// A null focus or focus on a view that is not an EditText never hides the keyboard.
 		return false;
